MetamapToolbar offers setLogoShimmeringVisible, and the data prefetch screen calls it to show that loading is under way and to stop when an error appears. The method does nothing, so the logo looks the same while data loads as it does afterwards, and the user gets no sign of progress from it. Make the logo visibly shimmer while it is asked to, and return to its normal look when it is not. It must work with the bundled and remote logos on any background colour, and must not keep animating while the toolbar is detached or hidden by its theme.

The need is plain from setLogoShimmeringVisible itself: it takes a visible flag and has an empty body. The data prefetch fragment calls it with true, with false and with the negation of its isErrorVisible flag, so the calling side already treats it as a working loading indicator. Nothing on that side has to change; the toolbar only has to honour what it is told.

The first question is what the shimmer should look like. A pulse of the whole logo's alpha would be the shortest answer, but it reads as blinking, and it would write to the alpha property of the ImageView and then have to restore it. A band that sweeps across the logo is what the word shimmering suggests, and it can be produced purely at draw time without touching any property of the icon.

The second question is the colour of the band. The logo may be the dark-text or the light-text bundled drawable, or a remote image loaded by setLogo, and the toolbar colour comes from outside. A fixed white highlight disappears on a light toolbar, and a highlight derived from the background would mean remembering the last colour applied. I prefer to fade the logo itself where the band passes, so that the toolbar background shows through. That needs no colour at all and suits every theme.

To do this I override dispatchDraw. While the animator runs, the children are drawn into an offscreen layer, and then a gradient is drawn over the logo's bounds with PorterDuff.Mode.DST_OUT, which lowers the opacity of what is already in the layer. The toolbar's own background is painted before dispatchDraw, so it lies outside the layer and is not erased. When the animator is not running, the method simply calls super and costs nothing extra.

The layer covers the whole toolbar rather than only the logo, because all children are drawn while it is active and a smaller layer could clip the other icons. The gradient rectangle is limited to the logo, so the language, close and back icons keep their full opacity unless the layout places one of them over the logo. That is unlikely, but it is worth a look at the layout. An offscreen layer of toolbar size is acceptable for the time a loading state lasts.

The logo's position has to be expressed in the toolbar's coordinates, and the icon may be nested inside the inflated layout. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth of nesting, whereas reading left and top directly would only be right for a direct child. I compute this on every frame into a reused Rect, so a layout change in the middle of the animation is picked up without extra bookkeeping.

The gradient is one unit wide and is scaled and moved through a local matrix, so no shader has to be allocated per frame. The band is half as wide as the logo. It starts entirely to the left of the logo at progress 0 and has just left it on the right at progress 1, so the restart of each sweep causes no visible jump. The gradient is transparent at both ends, so clamping leaves the rest of the logo untouched.

Take a logo 200 pixels wide with its left edge at x = 40. Under the present lines, setLogoShimmeringVisible(true) draws the same static logo on every frame. Under the new ones the band is 100 pixels wide and travels 300 pixels. At progress 0.5 it starts at 40 - 100 + 150 = 90 and ends at 190, centred on the logo's middle at 140. The peak alpha there is 170 out of 255, so about a third of the logo's opacity remains at the centre of the band.

The same logo at progress 0 has its band from -60 to 40, and at progress 1 from 240 to 340. Both ranges lie outside the logo, which spans 40 to 240, so it is drawn at full strength at both ends. This also gives a sensible result when the user has turned system animations off: the animator finishes at once with progress 1, and the logo is simply shown as usual.

The lifecycle matters more than the drawing, because an infinite ValueAnimator keeps its listener reachable, and the listener holds the view and therefore its context. I separate what was asked for from what is running. The flag logoShimmerRequested records the last call, and updateLogoShimmer starts the animator only if the flag is set, the view is attached and its visibility is VISIBLE.

A caller may well ask for the shimmer before the view is attached, for example while a fragment is still setting up its views. In that case the flag is stored, and onAttachedToWindow starts the animation. In onDetachedFromWindow I cancel the animator directly instead of going through updateLogoShimmer, because isAttachedToWindow still returns true at that point. The flag survives the detach, so a toolbar that is attached again resumes its shimmer.

changeTheme hides the toolbar for Theme.NONE and shows it for every other theme, so it has to re-evaluate the animation right after it assigns visibility. Several screens, such as selfie upload and voice liveness, do pass NONE. I do not override setVisibility: code that hides the toolbar directly would leave the animator running until the next update or the detach, which wastes a little work but shows nothing wrong.

Repeated calls with true must not restart the sweep, since the prefetch screen may well repeat itself, so I check isStarted before calling start. When the shimmer stops, I cancel and invalidate, so that the next frame draws the logo without the band instead of leaving it half faded. setLogo stays independent of all this: it does not end the shimmer, because the caller decides when loading is over, and a remote image that arrives during the animation is faded in the same way.

A test should pin down the state transitions first: requesting before attachment animates only once attached, detaching stops it, attaching again resumes it, NONE stops it and LIGHT brings it back, and false stops it in every state. A drawing test can render the toolbar to a bitmap in the middle of a sweep and check that logo pixels under the band lose opacity while the close icon's pixels do not. After false is passed, the rendering should match that of a toolbar that never shimmered. It still has to be checked that every path of the prefetch screen ends by passing false or by removing the toolbar.

@@ -3,16 +3,27 @@
  * icons, then colours them from prefetched appearance data, falling back to the loaded config. The
  * background colour also drives the hosting activity's status bar, whose icons are switched to
  * dark or light depending on how dark that colour is. changeTheme picks the bundled logo and hides
- * the toolbar for NONE. Callers attach click handlers and toggle each icon's visibility.
+ * the toolbar for NONE. Callers attach click handlers and toggle each icon's visibility, and can
+ * make the logo shimmer while something is loading.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -61,6 +72,44 @@
      */
     private var defaultLogo = true
 
+    /**
+     * What the last setLogoShimmeringVisible call asked for. The animator itself only runs while
+     * the toolbar is also attached and visible.
+     */
+    private var logoShimmerRequested = false
+
+    /**
+     * Position within the current sweep: at 0 the band is just left of the logo, at 1 just right.
+     */
+    private var shimmerProgress = 0f
+    private val logoBounds = Rect()
+    private val shimmerMatrix = Matrix()
+
+    /**
+     * One unit wide, and scaled and moved by shimmerMatrix on each frame.
+     */
+    private val shimmerGradient = LinearGradient(
+        0f, 0f, 1f, 0f,
+        intArrayOf(Color.TRANSPARENT, Color.argb(SHIMMER_PEAK_ALPHA, 0, 0, 0), Color.TRANSPARENT),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+    // DST_OUT fades the logo itself, so the band needs no colour of its own to suit the theme.
+    private val shimmerPaint = Paint().apply {
+        shader = shimmerGradient
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            shimmerProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // Attaching to this makes the inflated children findable through findViewById on this
         // view.
@@ -69,6 +118,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateLogoShimmer()
         // Appearance from the verification flow takes precedence, and only when it is null are the
         // config colours applied, each one only if non-null.
         prefetchDataHolder.getVerificationFlowOrNull()?.appearanceData?.apply {
@@ -88,6 +138,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animator is cancelled directly.
+        shimmerAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!shimmerAnimator.isRunning) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The toolbar background is already painted outside this layer, so only children can fade.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        drawLogoShimmer(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawLogoShimmer(canvas: Canvas) {
+        icon.getDrawingRect(logoBounds)
+        offsetDescendantRectToMyCoords(icon, logoBounds)
+        if (logoBounds.isEmpty) return
+
+        val bandWidth = logoBounds.width() * SHIMMER_BAND_FRACTION
+        val travel = logoBounds.width() + bandWidth
+        shimmerMatrix.setScale(bandWidth, 1f)
+        shimmerMatrix.postTranslate(logoBounds.left - bandWidth + travel * shimmerProgress, 0f)
+        shimmerGradient.setLocalMatrix(shimmerMatrix)
+        canvas.drawRect(logoBounds, shimmerPaint)
+    }
+
     fun changeTheme(theme: Theme) {
         currentTheme = theme
         // For example, LIGHT loads the dark-text logo and every other theme, NONE included, loads
@@ -100,6 +181,7 @@
             )
         }
         visibility = if (theme == Theme.NONE) GONE else VISIBLE
+        updateLogoShimmer()
         // This checks hasPrefetchedData rather than the verification flow that onAttachedToWindow
         // uses.
         if (prefetchDataHolder.hasPrefetchedData) {
@@ -136,7 +218,24 @@
         insetsController.isAppearanceLightStatusBars = !appearanceManager.isDarkColor(color)
     }
 
+    /**
+     * May be called before the toolbar is attached, in which case the shimmer starts on attach.
+     */
     fun setLogoShimmeringVisible(visible: Boolean) {
+        logoShimmerRequested = visible
+        updateLogoShimmer()
+    }
+
+    private fun updateLogoShimmer() {
+        val shouldRun = logoShimmerRequested && isAttachedToWindow && visibility == VISIBLE
+        if (shouldRun) {
+            // A repeated request leaves the sweep that is already running alone.
+            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
+        } else {
+            shimmerAnimator.cancel()
+            // Redraws the logo without the band.
+            invalidate()
+        }
     }
 
     fun setLogo(url: String) {
@@ -179,4 +278,18 @@
         DARK,
         VL
     }
+
+    private companion object {
+        const val SHIMMER_DURATION_MS = 1200L
+
+        /**
+         * Width of the shimmer band relative to the logo.
+         */
+        const val SHIMMER_BAND_FRACTION = 0.5f
+
+        /**
+         * How much the middle of the band takes away from the logo, out of 255.
+         */
+        const val SHIMMER_PEAK_ALPHA = 170
+    }
 }
